On the AP0161 foreign payment screen, the conditions for the target list are built once, inline, inside initComponents. Nothing else can get them back. When the control rebuilds the list, for example after an execution, it has to repeat the company code, the "G" condition, the date divisions and the sort key by hand, and the copies can drift apart.

The layout has a similar problem. The 30-pixel left margin, the header row position, the button gap and the 400 by 600 table size are bare numbers repeated across one long method.

I want a single place that hands out a fresh, identical target-list condition on request. I also want the header and body layout split apart, with named dimensions. What appears on screen must stay exactly as it is today.

The panel builds its target list in initComponents. It creates a local ApCtlParameter and fills it in this order: the company code from company.getCode(), setLikeSihaID("G"), setTableDateDiv(1), addSort("CNT_UTK_NO"), setFbDateDiv(2), setAutDateDiv(1) and setGsFbDateDiv(2). It then passes the parameter straight into the TPaymentControlTable constructor. The local variable goes out of scope as soon as the method returns, so the definition of "which payments this screen shows" exists only in those few lines.

The control owns this panel. It creates it with new AP0161ExPaymentAutoSlipMakePanel(this), asks for confirmation, and reports "I00013" after running. A screen like this probably reloads its list after an execution, and the reload needs exactly the same conditions. Today the only ways to get them are to copy the seven setter calls into the control or to reach into the table. Copying is the fragile option: if someone later changes the sort key or one of the date divisions here, the reload would quietly show a different set of rows from the initial search.

I want the panel to expose a public method that builds and returns a brand-new ApCtlParameter with exactly those settings, and I want initComponents to use it to create ukeTbl. Then the table's initial condition and any later rebuild come from the same code by construction. I considered keeping the parameter as a field and handing it out instead. The problem is that a shared instance can be changed by whoever receives it: if the control added a sort or changed a division, it would also change the object the table was built with. Returning a fresh instance on every call avoids that.

The "G" condition and the "CNT_UTK_NO" sort key are the two values whose role is obvious from the setter names, so I will give them named constants next to the fields. The integer arguments to setTableDateDiv, setFbDateDiv, setAutDateDiv and setGsFbDateDiv stay as literals. The existing comment already says they are used as they stand, and I will not name them with meanings I would only be guessing at. I will move that comment into the new method and reword it to refer to the constants, so it stays accurate.

Timing is the one thing to check. The new method reads company, just as initComponents does now. It is called from initComponents at the same point in the construction sequence, so company has exactly the same state as before. Any later call from the control happens after construction, when company is certainly set. Making the method public rather than private also lets a sibling screen override it, and initComponents would then pick up the override automatically. That fits how the other lifecycle methods here are already overridden.

The layout half of the problem is in allocateComponents, which places the header buttons and the body components in one stretch. The left margin 30 appears three times: as the starting x of the buttons, and in the insets of both the print-stop check and the table. The header y of 10 appears twice. The 400 by 600 size appears three times, in setMaximumSize, setMinimumSize and setPreferredSize. The gap of 5 between the two buttons is also a bare number. If a maintainer widens the table, it is easy to update two of the three Dimension calls and miss the third, and the table then behaves inconsistently when the frame is resized.

I will add constants for the left margin (30), the header button y (10), the button gap (5), and the table width and height (400 and 600). allocateComponents will then only call two protected methods: one that places the header buttons and one that places the body components. The rest of allocateComponents stays as it is: the print-stop check at gridy 0 with WEST anchoring, the table at gridy 1 with fill VERTICAL, NORTHWEST anchor, weightx and weighty of 1, and the same insets apart from the named margin. Splitting it also gives a subclass a clean hook to add a header button without copying the body layout.

I will deliberately leave the setSize(25, 110) calls on both buttons as literals. Those arguments go to the framework's button classes, and naming them would mean committing to which argument is the width and which is the height. The code does not settle that, and getWidth is already used for the spacing anyway. The execute button's x stays defined as the search button's x plus btnSearch.getWidth() plus the gap. Only the gap gets a name, and the comment explaining the 5-pixel offset stays true.

Here is how the positions work out. Today the search button sits at (30, 10). If getWidth reports some width w, the execute button sits at (30 + w + 5, 10). After the change, MARGIN_LEFT is 30, HEADER_BUTTON_GAP is 5 and HEADER_BUTTON_Y is 10, so the positions are identical. In the body, the print-stop insets are (10, 30, 0, 10) before and (10, MARGIN_LEFT, 0, 10) after, and the table insets are (5, 30, 10, 10) before and (5, MARGIN_LEFT, 10, 10) after. The table gets three fresh Dimension objects of TABLE_WIDTH by TABLE_HEIGHT, which is 400 by 600, exactly as now.

Here is the condition example. For a company whose code is "A1", today's table is built with a parameter carrying kai code "A1", LikeSihaID "G", table date div 1, sort "CNT_UTK_NO", FB date div 2, AUT date div 1 and GS FB date div 2. Afterwards the table gets exactly that parameter from the new method. A second call from the control returns a separate object with the same seven settings. Adding a sort to that second object leaves the first untouched.

Nothing any caller relies on changes. The constructor signature is the same, getParentFrame is the same, the four component fields keep their names and package visibility, and setTabIndex still numbers search, execute, print-stop and table from 1 to 4. The control keeps compiling without modification and gets the same frame from getParentFrame. The only new surface is the public condition method and the two protected layout methods, none of which existing code calls yet.

A test should check three things. First, two calls to the condition method return distinct instances with equal kai code, LikeSihaID, sort and division values. Second, the table created during construction is built from the same settings. Third, after allocateComponents the execute button's x equals the search button's x plus its width plus 5, and both buttons keep y = 10. A layout check that the table's minimum, maximum and preferred sizes are all 400 by 600 would catch the drift that the constants are meant to prevent.

One comment needs updating. The note on the table's fill says VERTICAL keeps the width at 400. That stays true, but I will say it in terms of TABLE_WIDTH so it follows the constant if the value ever changes.

@@ -24,6 +24,27 @@
  * AP0161 外国払自動伝票発生データ作成画面
  */
 public class AP0161ExPaymentAutoSlipMakePanel extends TMainPanel {
+
+	/** 左余白 */
+	protected static final int MARGIN_LEFT = 30;
+
+	/** ヘッダーボタンの縦位置 */
+	protected static final int HEADER_BUTTON_Y = 10;
+
+	/** ヘッダーボタンの間隔 */
+	protected static final int HEADER_BUTTON_GAP = 5;
+
+	/** 対象一覧の幅 */
+	protected static final int TABLE_WIDTH = 400;
+
+	/** 対象一覧の高さ */
+	protected static final int TABLE_HEIGHT = 600;
+
+	/** 対象一覧の支払ID条件 */
+	protected static final String SIHA_ID_CONDITION = "G";
+
+	/** 対象一覧の並び順 */
+	protected static final String TABLE_SORT_KEY = "CNT_UTK_NO";
 
 	/** 検索 */
 	TImageButton btnSearch;
@@ -67,21 +88,29 @@
 
 		btnExecution = new TButton();
 
+		ukeTbl = new TPaymentControlTable(createSearchParameter());
+
+		ctrlPrintStop = new TSlipPrintStopCheck();
+	}
+
+	/**
+	 * 対象一覧の検索条件作成
+	 * 
+	 * @return 検索条件(呼び出し毎に新しいインスタンス)
+	 */
+	public ApCtlParameter createSearchParameter() {
 		ApCtlParameter param = new ApCtlParameter();
-		// Filters by this panel's company code and LikeSihaID G, sorted by CNT_UTK_NO. The values
-		// given to setTableDateDiv, setFbDateDiv, setAutDateDiv and setGsFbDateDiv are used as
-		// they stand.
+		// Filters by this panel's company code and SIHA_ID_CONDITION, sorted by TABLE_SORT_KEY.
+		// The values given to setTableDateDiv, setFbDateDiv, setAutDateDiv and setGsFbDateDiv are
+		// used as they stand.
 		param.setKaiCode(company.getCode());
-		param.setLikeSihaID("G");
+		param.setLikeSihaID(SIHA_ID_CONDITION);
 		param.setTableDateDiv(1);
-		param.addSort("CNT_UTK_NO");
+		param.addSort(TABLE_SORT_KEY);
 		param.setFbDateDiv(2);
 		param.setAutDateDiv(1);
 		param.setGsFbDateDiv(2);
-
-		ukeTbl = new TPaymentControlTable(param);
-
-		ctrlPrintStop = new TSlipPrintStopCheck();
+		return param;
 	}
 
 	/**
@@ -89,49 +118,62 @@
 	 */
 	@Override
 	public void allocateComponents() {
-		int x = 30;
+		allocateHeaderButtons();
+		allocateBodyComponents();
+	}
+
+	/**
+	 * ヘッダーボタン配置
+	 */
+	protected void allocateHeaderButtons() {
+		int x = MARGIN_LEFT;
 
 		// 検索(ＳＦ１)
 		btnSearch.setSize(25, 110);
 		btnSearch.setLangMessageID("C00155"); // 表示
 		btnSearch.setShortcutKey(KeyEvent.VK_F1);
-		btnSearch.setLocation(x, 10);
+		btnSearch.setLocation(x, HEADER_BUTTON_Y);
 		pnlHeader.add(btnSearch);
 
-		// The execute button starts 5 pixels past the search button's right edge, as given by
-		// getWidth.
-		x = x + btnSearch.getWidth() + 5;
+		// The execute button starts HEADER_BUTTON_GAP (5) pixels past the search button's right
+		// edge, as given by getWidth.
+		x = x + btnSearch.getWidth() + HEADER_BUTTON_GAP;
 
 		// 実行(ＳＦ８)
 		btnExecution.setSize(25, 110);
 		btnExecution.setLangMessageID("C00218"); // 実行
 		btnExecution.setShortcutKey(KeyEvent.VK_F8);
-		btnExecution.setLocation(x, 10);
+		btnExecution.setLocation(x, HEADER_BUTTON_Y);
 		pnlHeader.add(btnExecution);
+	}
 
+	/**
+	 * ボディ部品配置
+	 */
+	protected void allocateBodyComponents() {
 		{
 			// 伝票印刷停止チェック
 			gc = new GridBagConstraints();
 			gc.anchor = GridBagConstraints.WEST;
 			// gridy 0 puts the print-stop check in the first body row, above the table at gridy 1.
 			gc.gridy = 0;
-			gc.insets = new Insets(10, 30, 0, 10);
+			gc.insets = new Insets(10, MARGIN_LEFT, 0, 10);
 			pnlBody.add(ctrlPrintStop, gc);
 		}
 
 		// 対象一覧
-		ukeTbl.setMaximumSize(new Dimension(400, 600));
-		ukeTbl.setMinimumSize(new Dimension(400, 600));
-		ukeTbl.setPreferredSize(new Dimension(400, 600));
+		ukeTbl.setMaximumSize(new Dimension(TABLE_WIDTH, TABLE_HEIGHT));
+		ukeTbl.setMinimumSize(new Dimension(TABLE_WIDTH, TABLE_HEIGHT));
+		ukeTbl.setPreferredSize(new Dimension(TABLE_WIDTH, TABLE_HEIGHT));
 		gc = new GridBagConstraints();
-		// fill VERTICAL keeps the width at 400, while weighty 1 lets the table take spare height,
-		// anchored top-left.
+		// fill VERTICAL keeps the width at TABLE_WIDTH, while weighty 1 lets the table take spare
+		// height, anchored top-left.
 		gc.fill = GridBagConstraints.VERTICAL;
 		gc.anchor = GridBagConstraints.NORTHWEST;
 		gc.gridy = 1;
 		gc.weightx = 1;
 		gc.weighty = 1;
-		gc.insets = new Insets(5, 30, 10, 10);
+		gc.insets = new Insets(5, MARGIN_LEFT, 10, 10);
 		pnlBody.add(ukeTbl, gc);
 
 	}
